When the Last.fm request behind the artist grid fails, the page keeps showing the spinner forever: nothing says that loading failed, and the only way to try again is to leave the page and come back. When the request works but brings back no albums or no similar artists, the page shows an empty grid with no explanation. Both cases should end in a short message in place of the grid. Tapping the message should fetch again. Both modes should behave the same, including after rotation.

Today the page has two outcomes for a fetch, and only one of them is handled. GetTopAlbums and GetSimilarArtists hide the grid and show the progress bar in onPreExecute. If the Last.fm call in doInBackground throws, the catch sets success to false and writes an error. onPostExecute then does nothing because its only branch is guarded by success. The grid stays GONE and the progress bar stays VISIBLE. The comment in the catch block says exactly that. There is no retry path either, because the fetch only starts from onCreateView.

The second gap is the empty result. If getArtistTopAlbums or getArtistSimilar returns an empty list, setTopAlbums or setSimilarArtists builds an adapter over zero items and binds it. onPostExecute then makes the grid visible and fades it in. The user sees a blank page that looks just like a broken one. If the call returns null without throwing, the setter's null guard skips the binding, yet onPostExecute still shows a grid with no adapter. The restore path has the same blind spot: a saved empty list makes onCreateView call the setter directly and bind nothing useful.

Take the top-albums mode with an artist Last.fm does not know. Suppose the API throws. Today the page ends with the grid GONE and the spinner turning with no end. Afterwards it ends with the spinner gone and a centred message reading "Could not load the list. Tap to try again." Now suppose the call returns an empty ArrayList. Today the page shows an empty, visible grid. Afterwards it shows "Nothing to show here. Tap to try again." A tap in either case starts the same fetch again.

I want one place that decides which of the three states is on screen: loading, grid, or message. Today the visibility calls are scattered over both onPreExecute methods and both onPostExecute methods, and the restore path touches visibility not at all. So I add three small methods. showLoading hides the grid and the message and shows the progress bar. showGrid does the reverse. showMessage hides both and shows the message text. Both tasks' onPreExecute call showLoading. The setters end in showGrid when they bind a non-empty list. They fall back to showMessage with the nothing-found text when the list is null or empty.

Putting the empty check inside the setters, and not in onPostExecute, is deliberate. The setters are the one path shared by a fresh fetch and a restored list. So a list saved empty before rotation shows the same message after rotation. I change each guard from a plain null check to null-or-empty, add showGrid at the end of the bound branch, and add an else branch with the message. That keeps the existing body and its indentation as they are. One visible effect: on the restore path the progress bar is now hidden explicitly. Before, it was left as the layout declares it, which is probably hidden, so nothing should change there in practice.

onPostExecute keeps its try/catch and its success test. On success it calls the setter and starts the fade-in only if the grid actually ended up visible, so the animation does not run on a hidden view when the message is showing. On failure it now shows the load-failed message. It also sets the list field back to null. The failed assignment leaves the field at whatever it held before, which could be an empty list from an earlier attempt. Clearing it means onSaveInstanceState stores null, so a recreated fragment fetches again instead of restoring the stale list as "nothing found".

The message needs a view, and the fragment only knows the layout's progressBar and gridView by id. I do not know what the layout's root is, so I cannot safely add a child to it and expect it to be centred. I wrap the inflated page in a FrameLayout built in code. The page fills the frame, and a TextView sits over it with Gravity.CENTER. The TextView is built right after inflation: centred text, some padding scaled by display density, initially GONE, with a click listener that retries. onCreateView returns the frame instead of the bare inflated view. From the lines I have, the activities only construct the fragment and never reach into its root view, so the extra wrapper should be invisible to them.

Retrying needs a way to start a fetch from somewhere other than onCreateView. Both branches there currently build a new task and run it on THREAD_POOL_EXECUTOR. I move that into loadContent, which picks GetTopAlbums or GetSimilarArtists by mode, keeps the task in a field, and runs it the same way. Both branches in onCreateView and the message's click listener call it. An unknown mode still starts nothing, which keeps the documented behaviour that mode 0 leaves the grid without an adapter. The message is never shown in that case.

Keeping the task in a field also guards against double taps. loadContent returns early if the stored task has not reached Status.FINISHED, so tapping the message twice cannot start two requests writing to the same field. In practice the message is hidden as soon as onPreExecute runs, but the guard costs little.

The stored task also lets me stop a fetch from touching a dead view tree. I add onDestroyView, which calls cancel(false) on the running task and drops the reference. With cancel(false) the network call is not interrupted, so doInBackground still assigns the list field. Because the task is cancelled, onPostExecute is skipped and the old grid and progress bar are left alone. If the fragment gets a new view later, onCreateView either finds the list already filled and binds it, or finds null and fetches.

The message texts are plain string constants in the class, not new resources. A change to this file alone cannot add resource entries. If the app wants them translated later, moving them into resources is easy. I keep the wording mode-neutral so one pair of texts serves both grids.

Several comments have to follow the new behaviour. The file header gains a sentence about the message and retry. The comment in GetTopAlbums.onPreExecute about the grid staying hidden until a successful onPostExecute now describes hiding until either the grid or a message is shown. The catch-block comment no longer claims the progress bar stays visible. The comment above the top-albums branch in onCreateView still holds: null means fetch, and a restored list is bound directly.

Imports: Gravity, FrameLayout and TextView are new, and all three come from the Android platform the file already builds on. View.OnClickListener is reached through the existing View import. The generic AsyncTask<Object, Void, Void> type of the new field matches both task classes, so assigning either one compiles without casts.

A test should pin down four things. A thrown exception in either mode leaves the spinner hidden and the failure text visible. An empty list in either mode shows the nothing-found text with the grid hidden. A tap on the message calls the Last.fm API again and, on success, shows a populated grid. A second tap while that fetch runs starts nothing. The restore path matters too: a saved empty list after recreation shows the nothing-found message without a network call, and after a failed fetch a recreation fetches again because the field was reset to null.

@@ -4,7 +4,8 @@
  * saved state replace them, and restores any list fetched earlier. onCreateView then binds a
  * restored list at once, or starts a background task that fetches it and binds it on the UI thread
  * through the same setter. Tapping a cell opens album or artist info in another activity, passing
- * names as intent extras.
+ * names as intent extras. A failed or empty fetch leaves a message in place of the grid, and
+ * tapping that message starts the fetch again.
  */
 package com.quavoto.inhaler;
 
@@ -12,14 +13,17 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.quavoto.inhaler.LastfmApi.Album;
 import com.quavoto.inhaler.LastfmApi.Artist;
@@ -45,6 +49,11 @@
 	public static int MODE_TOP_ALBUMS = 1;
 	public static int MODE_SIMILAR_ARTISTS = 2;
 
+	/** Shown when a fetch fails; tapping it fetches again. */
+	static final String MESSAGE_LOAD_FAILED = "Could not load the list. Tap to try again.";
+	/** Shown when a fetch succeeds but brings back nothing; tapping it fetches again. */
+	static final String MESSAGE_NOTHING_FOUND = "Nothing to show here. Tap to try again.";
+
 	public static ArtistInfoGridFragment newInstance(Bundle bundle)
 	{
 		ArtistInfoGridFragment f = new ArtistInfoGridFragment();
@@ -56,12 +65,32 @@
 	GridView gridView;
 	SimilarArtistsAdapter similarArtistsAdapter;
 	TopAlbumsAdapter topAlbumsAdapter;
+	/**
+	 * Takes the place of the grid and progress bar when a fetch fails or finds nothing; it sits
+	 * centred over the page and retries on tap.
+	 */
+	TextView statusView;
+	/** The fetch started last, kept so a second tap cannot start another while it runs. */
+	AsyncTask<Object, Void, Void> loadTask;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState)
 	{
 		View v = inflater.inflate(R.layout.last_fm_grid_page, null);
+		statusView = new TextView(getActivity());
+		statusView.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		statusView.setPadding(padding, padding, padding, padding);
+		statusView.setVisibility(View.GONE);
+		statusView.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View view)
+			{
+				loadContent();
+			}
+		});
 		getActivity().getActionBar().setTitle(artistName);
 		progressBar = (ProgressBar) v.findViewById(R.id.progressBar);
 		gridView = (GridView) v.findViewById(R.id.gridView);
@@ -85,8 +114,7 @@
 			// A null list means nothing was restored, so it is fetched; a restored list is bound
 			// directly, avoiding a second network call after rotation.
 			if (albums == null)
-				new GetTopAlbums().executeOnExecutor(
-						AsyncTask.THREAD_POOL_EXECUTOR, null);
+				loadContent();
 			else
 				setTopAlbums();
 		}
@@ -96,17 +124,76 @@
 					artistName);
 			getActivity().getActionBar().setTitle(title);
 			if (artists == null)
-				new GetSimilarArtists().executeOnExecutor(
-						AsyncTask.THREAD_POOL_EXECUTOR, null);
+				loadContent();
 			else
 				setSimilarArtists();
 		}
-		return v;
+		// The page is wrapped so the status message can sit centred over it whatever the layout's
+		// own root is.
+		FrameLayout root = new FrameLayout(getActivity());
+		root.addView(v, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT));
+		root.addView(statusView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		return root;
+	}
+
+	/**
+	 * Starts the fetch for the current mode unless one is already running; an unknown mode starts
+	 * nothing.
+	 */
+	void loadContent()
+	{
+		if (loadTask != null
+				&& loadTask.getStatus() != AsyncTask.Status.FINISHED)
+			return;
+		if (mode == MODE_TOP_ALBUMS)
+			loadTask = new GetTopAlbums();
+		else if (mode == MODE_SIMILAR_ARTISTS)
+			loadTask = new GetSimilarArtists();
+		else
+			return;
+		loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null);
+	}
+
+	void showLoading()
+	{
+		gridView.setVisibility(View.GONE);
+		statusView.setVisibility(View.GONE);
+		progressBar.setVisibility(View.VISIBLE);
+	}
+
+	void showGrid()
+	{
+		progressBar.setVisibility(View.GONE);
+		statusView.setVisibility(View.GONE);
+		gridView.setVisibility(View.VISIBLE);
+	}
+
+	void showMessage(String message)
+	{
+		gridView.setVisibility(View.GONE);
+		progressBar.setVisibility(View.GONE);
+		statusView.setText(message);
+		statusView.setVisibility(View.VISIBLE);
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// A fetch still running when the page goes away finishes in the background but no longer
+		// touches the old views; its result still lands in the field for the next view.
+		if (loadTask != null)
+			loadTask.cancel(false);
+		loadTask = null;
+		super.onDestroyView();
 	}
 
 	void setSimilarArtists()
 	{
-		if (artists != null)
+		if (artists != null && !artists.isEmpty())
 		{
 			similarArtistsAdapter = new SimilarArtistsAdapter(getActivity(),
 					artists);
@@ -127,12 +214,15 @@
 					getActivity().startActivity(intent);
 				}
 			});
-		}
+			showGrid();
+		}
+		else
+			showMessage(MESSAGE_NOTHING_FOUND);
 	}
 
 	void setTopAlbums()
 	{
-		if (albums != null)
+		if (albums != null && !albums.isEmpty())
 		{
 			topAlbumsAdapter = new TopAlbumsAdapter(getActivity(), albums,
 					false);
@@ -163,7 +253,10 @@
 					getActivity().startActivity(intent);
 				}
 			});
-		}
+			showGrid();
+		}
+		else
+			showMessage(MESSAGE_NOTHING_FOUND);
 	}
 
 	@Override
@@ -214,10 +307,9 @@
 		protected void onPreExecute()
 		{
 			super.onPreExecute();
-			// The grid stays hidden behind the progress bar until a successful onPostExecute swaps
-			// them back.
-			gridView.setVisibility(View.GONE);
-			progressBar.setVisibility(View.VISIBLE);
+			// The grid and any earlier message stay hidden behind the progress bar until
+			// onPostExecute shows either the grid or a message.
+			showLoading();
 			animation = AnimationUtils.loadAnimation(getActivity(),
 					R.anim.fade_in);
 		}
@@ -233,8 +325,8 @@
 			}
 			catch (Exception e)
 			{
-				// A failure leaves success false, so onPostExecute binds nothing and the progress
-				// bar stays visible.
+				// A failure leaves success false, so onPostExecute binds nothing and shows the
+				// retry message instead.
 				success = false;
 				helper.WriteError("Can't get audios. " + e.getMessage());
 			}
@@ -250,9 +342,15 @@
 				if (success)
 				{
 					setTopAlbums();
-					gridView.setVisibility(View.VISIBLE);
-					progressBar.setVisibility(View.GONE);
-					gridView.startAnimation(animation);
+					if (gridView.getVisibility() == View.VISIBLE)
+						gridView.startAnimation(animation);
+				}
+				else
+				{
+					// Dropping whatever is left in the field makes a recreated fragment fetch
+					// again instead of restoring a stale or empty list.
+					albums = null;
+					showMessage(MESSAGE_LOAD_FAILED);
 				}
 			}
 			catch (Exception e)
@@ -277,8 +375,7 @@
 		protected void onPreExecute()
 		{
 			super.onPreExecute();
-			gridView.setVisibility(View.GONE);
-			progressBar.setVisibility(View.VISIBLE);
+			showLoading();
 			animation = AnimationUtils.loadAnimation(getActivity(),
 					R.anim.fade_in);
 		}
@@ -308,9 +405,13 @@
 				if (success)
 				{
 					setSimilarArtists();
-					gridView.setVisibility(View.VISIBLE);
-					progressBar.setVisibility(View.GONE);
-					gridView.startAnimation(animation);
+					if (gridView.getVisibility() == View.VISIBLE)
+						gridView.startAnimation(animation);
+				}
+				else
+				{
+					artists = null;
+					showMessage(MESSAGE_LOAD_FAILED);
 				}
 			}
 			catch (Exception e)
